A coupon that grants a free menu item is added to the basket before anyone checks that the item exists in the restaurant's menu. If the item is missing, the coupon stays in the basket with no item attached and the dialog just closes with no message. For a single-use coupon, the "one-time coupon added" callback still fires. The user is left holding a coupon that does nothing, and it may block other coupons. Such a coupon should be refused with the usual "coupon could not be added" message, and the basket should stay unchanged.

Today, once the combination and delivery-only checks in onCouponRedeemedSuccess pass, the code reads the current coupon discount and calls mBasket.addCoupon with the response data. Only then does it branch on getMenuItemID(). If the id is positive, it calls addMenuItemFromCoupon with the id and the coupon code. That method looks the item up through getCouponMenuItem. When the lookup returns null, the method only calls mListener.onFinish() and returns. The coupon added a moment earlier is never taken back out. Back in onCouponRedeemedSuccess, the next lines call onOneTimeCouponAdded whenever the coupon is not allowed with others, whatever happened to the item.

So the cause is ordering. The only check that can fail for an item coupon once the combination and delivery-only checks have passed, whether its item is in the menu, runs after the basket has already been changed. Nothing on that path undoes the change. The price branch does not have this problem in the same form. There checkCouponDiscount calls basket.removeCoupon when the recalculated discount of a non-lottery coupon equals the old one, and reports R.string.coupon_add_failed with auto-dismiss. The item branch has no equivalent.

Take an example. A coupon comes back with id 5, menuItemID 42 and allowedToUseWithOtherCoupon false. The basket holds no coupons and is a delivery basket, and the restaurant's menu has no item 42. Today the basket ends up with coupon 5 and no order item. The listener gets onFinish and then onOneTimeCouponAdded, and no error is shown. Because the coupon is now in getCouponListObs(), any later coupon that cannot be combined is rejected with the only-one-coupon message, even though the first coupon gave the user nothing.

What I want is for an item coupon to reach the basket only when its item can be found. Otherwise it should be refused the same way a price coupon that changes nothing is refused: onError with R.string.coupon_add_failed and auto-dismiss true. Reusing that message and flag keeps the dialog's behaviour consistent for the two ways a coupon can turn out to be useless.

I see two ways to get there. One mirrors checkCouponDiscount: keep adding the coupon first, and call removeCoupon when the item is missing. The other looks the item up before addCoupon and returns early. I prefer looking it up first. It never touches the basket for a coupon that is going to be refused, so the basket's observers don't fire an add and a remove back to back. It also avoids depending on what the second argument of removeCoupon means in this situation, which I'd rather not guess about. The price branch has to add first, because it can only learn the effect of the coupon by recalculating with it in place. The item branch knows its answer up front.

So in onCouponRedeemedSuccess I check for a positive menu item id after the combination and delivery-only checks and before the discount is captured. I call getCouponMenuItem and keep the result in a local. If it is null, I report the failure and return. The existing error paths therefore keep their precedence. A second single-use coupon still gets only_one_coupon_is_allowed_msg, and a delivery-only coupon on a takeaway basket still gets delivery_only_coupon, before the menu is consulted at all. After addCoupon, the branch tests whether that local item is non-null rather than re-reading the id. The price branch is left exactly as it is, including the local basket copy handed to recalculatePrice.

addMenuItemFromCoupon no longer needs to look anything up, and it can no longer see a missing item. I change it to take the already-found MenuItem and the basket the caller just added the coupon to. The "item not in menu, only onFinish" branch goes away. So does the inner mBasket null check, because the caller has already checked mBasket for null before it gets here. The rest stays as it is: the coupon code is stamped on the item, an item without add-on categories goes into the basket with onFinish and onCouponAdded, and an item with add-on categories goes to onMenuItemCouponAdded. The method is private, so no caller outside the class is affected.

getCouponMenuItem keeps its public signature and behaviour. It still flags the found item as a coupon item, and it is still the only menu lookup. It now runs one step earlier, but nothing between the lookup and addCoupon can refuse the coupon any more. So an item flagged during the lookup is always an item whose coupon is then added, just as before. Its doc comment and the class header need updating to say an item coupon is only added when its item is found. The doc comment of onCouponRedeemedSuccess, which lists the order of checks, also has to mention the new step.

On the same example after the change, the listener gets onError(R.string.coupon_add_failed, true). addCoupon is never called, so the coupon list and the captured discount are untouched, and neither onFinish nor onOneTimeCouponAdded fires. A second example, with menuItemID 42 present in the menu and no add-on categories, behaves as before. The coupon is added, the item goes into the basket, and the listener gets onFinish, onCouponAdded with coupon_added_snack_bar_msg, and onOneTimeCouponAdded if the coupon is single-use.

There is one edge worth weighing: a view model with no restaurant set. getCouponMenuItem returns null when mRestaurant is null. Until now an item coupon in that state would be added to the basket without its item. Now it will be refused. The dialog fragment sets the restaurant from one of two sources depending on whether it is hosted by the basket activity. Both probably yield a restaurant with its menu, but that still has to be checked. Either way, refusing is the right outcome, since the item cannot be delivered. destroy() clearing the restaurant before a late response arrives is already covered by the mBasket null check, because destroy clears both.

A test should pin down three cases. First, a redeem response with a positive menuItemID that is absent from the menu: addCoupon must never be called, onError must receive coupon_add_failed with true, and onFinish and onOneTimeCouponAdded must stay silent. Second, the same response with the item present and no add-on categories must still add both coupon and item and announce it. Third, a single-use item coupon on a basket that already has a coupon must still fail with only_one_coupon_is_allowed_msg, without the menu being consulted.

@@ -3,8 +3,9 @@
  * CouponListener. Callers supply the basket, restaurant and listener through the setters.
  * redeemCoupon sends nothing without a basket, and destroy clears the basket and restaurant. A
  * coupon the server accepts is first checked against the basket's rules (no mixing with a
- * single-use coupon, delivery-only coupons) and then added to the basket. After that it either
- * becomes a menu item looked up in the restaurant's menu, or is verified by recalculating the
+ * single-use coupon, delivery-only coupons). A coupon that grants a menu item is only added to
+ * the basket when that item is found in the restaurant's menu; otherwise it is refused and the
+ * basket is left untouched. Any other coupon is added and then verified by recalculating the
  * basket price and comparing the coupon discount before and after.
  */
 package com.vellatix.mishapp.viewmodel;
@@ -40,7 +41,8 @@
     /**
      * Returns null when there is no restaurant, no menu or no item with that id. The break leaves
      * only the inner loop, so a match in a later category replaces one found earlier. The found
-     * item object itself is flagged as a coupon item.
+     * item object itself is flagged as a coupon item. Redeeming calls this before the coupon is
+     * added, so a null result keeps an item coupon out of the basket.
      */
     @Nullable
     public MenuItem getCouponMenuItem(int id) {
@@ -127,8 +129,8 @@
 
     /**
      * A response data id of -1 marks a refusal, and its description is shown as the error.
-     * Otherwise the checks run in order: combination rule, then delivery-only rule, then the
-     * coupon is added.
+     * Otherwise the checks run in order: combination rule, then delivery-only rule, then for an
+     * item coupon the lookup of its menu item, and only then is the coupon added.
      */
     private void onCouponRedeemedSuccess(RedeemCouponResponse redeemCouponResponse) {
         if (redeemCouponResponse.getData().getId() == -1) {
@@ -166,14 +168,27 @@
                 return;
             }
 
+            // A positive menu item id means the coupon grants an item; zero or less means the
+            // coupon affects the price. The granted item is looked up before anything is added,
+            // so a coupon whose item is missing from the menu is refused and never reaches the
+            // basket.
+            MenuItem couponMenuItem = null;
+            if (redeemCouponResponse.getData().getMenuItemID() > 0) {
+                couponMenuItem = getCouponMenuItem(redeemCouponResponse.getData().getMenuItemID());
+                if (couponMenuItem == null) {
+                    if (mListener != null) {
+                        mListener.onError(R.string.coupon_add_failed, true);
+                    }
+                    return;
+                }
+            }
+
             // Captures the discount before adding, so checkCouponDiscount can tell whether the new
             // coupon changed anything after recalculation.
             double couponDiscount = mBasket.getCouponDiscountObs().get();
             mBasket.addCoupon(redeemCouponResponse.getData());
-            // A positive menu item id means the coupon grants an item; zero or less means the
-            // coupon affects the price.
-            if (redeemCouponResponse.getData().getMenuItemID() > 0) {
-                addMenuItemFromCoupon(redeemCouponResponse.getData().getMenuItemID(), redeemCouponResponse.getData().getCouponCode());
+            if (couponMenuItem != null) {
+                addMenuItemFromCoupon(mBasket, couponMenuItem, redeemCouponResponse.getData().getCouponCode());
                 if(!redeemCouponResponse.getData().isAllowedToUseWithOtherCoupon()) {
                     if (mListener != null) mListener.onOneTimeCouponAdded();
                 }
@@ -187,30 +202,20 @@
     }
 
     /**
-     * The coupon is already in the basket when this runs. An item missing from the menu only
-     * triggers onFinish, with no message. An item without add-on categories goes straight into the
-     * basket and is announced. An item with add-on categories is handed to onMenuItemCouponAdded
-     * for the screen to complete. With no basket in the plain case, nothing is reported.
-     */
-    private void addMenuItemFromCoupon(int menuItemId, String couponCode) {
-        MenuItem menuItem = getCouponMenuItem(menuItemId);
-        if (menuItem == null) {
+     * The coupon is already in the given basket and its item has been found in the menu when this
+     * runs. An item without add-on categories goes straight into the basket and is announced. An
+     * item with add-on categories is handed to onMenuItemCouponAdded for the screen to complete.
+     */
+    private void addMenuItemFromCoupon(Basket basket, MenuItem menuItem, String couponCode) {
+        menuItem.setCouponCode(couponCode);
+        if (menuItem.getCategoriesAdd() == null || menuItem.getCategoriesAdd().isEmpty()) {
+            basket.addOrderItem(menuItem, null, null, null);
             if (mListener != null) {
                 mListener.onFinish();
-            }
-        } else {
-            menuItem.setCouponCode(couponCode);
-            if (menuItem.getCategoriesAdd() == null || menuItem.getCategoriesAdd().isEmpty()) {
-                if (mBasket != null) {
-                    mBasket.addOrderItem(menuItem, null, null, null);
-                    if (mListener != null) {
-                        mListener.onFinish();
-                        mListener.onCouponAdded(R.string.coupon_added_snack_bar_msg);
-                    }
-                }
-            } else if (mListener != null) {
-                mListener.onMenuItemCouponAdded(menuItem);
-            }
+                mListener.onCouponAdded(R.string.coupon_added_snack_bar_msg);
+            }
+        } else if (mListener != null) {
+            mListener.onMenuItemCouponAdded(menuItem);
         }
     }
 
